The raised figure on each project cell is always written as a plain number followed by "%". That ignores the user's locale: spacing, sign placement, digits and thousands grouping all differ by language. The figure should read the way the user's locale writes percentages.

Right now bindProjectViewHolder builds the raised text by joining the result of getRaisedPercent with a literal "%". That result is a long holding the truncated whole percentage. The string then goes into the my_gift_raised resource, and the resource's other text is translated. The number is not. In French the figure should carry a space before the sign. In locales that use other digits, or put the sign first, the figure stays in English form. Large overfunded values such as 150000 also get no grouping separator. Because the rest of the label is localized, the mismatch shows on every cell.

I want to keep getRaisedPercent as it is. Its truncating integer arithmetic and its guard for a goal of 0 are what the comment and the progress bar rely on. Only the step from number to text changes. One option is to hand the raw ratio amountRaised / goal to a percent formatter. That would switch to the formatter's rounding, so a project at 29.9% would suddenly show 30%. Asking for RoundingMode.DOWN on the raw double is fragile, because DecimalFormat multiplies by 100 first, and 0.29 * 100 comes out as 28.999… and would truncate to 28. Instead I divide the already truncated long by 100.0 and format it with NumberFormat.getPercentInstance, with zero fraction digits. The multiplied value then lands a hair away from a whole number, and the default half-even rounding brings it back to exactly that number.

Examples: 2500 raised against a goal of 10000 gives 25 today and the text "25%". With the change it still reads "25%" in an English locale and "25 %" in French. A goal of 0 still gives 0, shown as the locale's zero percent. 1,500,000 raised against 1000 is 150000 today and shows "150000%". With the change it shows "150,000%" in English.

I need one new import for java.text.NumberFormat, and the comment above the binding must describe the locale behaviour. A test should pin down that whole percentages such as 29 and 57 round-trip exactly. It should also show that the text follows the default locale, for example a space before the sign in French.

@@ -31,6 +31,7 @@
 import com.brilerel.utils.image_loader.Load;
 import com.brilerel.utils.sharing.ProjectShareListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,15 +232,28 @@
                 Image image = new Image(load);
                 image.loadInto(vh.ivProjectImage);
 
-                // Integer percent, truncated: 2500 raised against a goal of 10000 shows "25%". A
-                // goal of 0 shows "0%", as the progress bar does.
-                String raisedPercent = String.valueOf(getRaisedPercent(myProject.getStats().getAmountRaisedCents(), myProject.getGoalAmountCents()) + "%");
+                // Integer percent, truncated, then written the way the user's locale writes
+                // percentages: 2500 raised against a goal of 10000 shows "25%" in English and
+                // "25 %" in French. A goal of 0 shows zero percent, as the progress bar does.
+                long percent = getRaisedPercent(myProject.getStats().getAmountRaisedCents(), myProject.getGoalAmountCents());
+                String raisedPercent = formatRaisedPercent(percent);
                 vh.tvRaised.setText(context.getString(R.string.my_gift_raised, raisedPercent));
         }
     }
 
     private long getRaisedPercent(long amountRaised, long goal) {
         return goal == 0 ? 0 : (amountRaised * 100) / goal;
+    }
+
+    /**
+     * Formats a whole percentage with the locale's percent sign, spacing, digits and grouping.
+     * The value is already truncated, so rounding at zero fraction digits only absorbs the tiny
+     * error of dividing by 100.
+     */
+    private String formatRaisedPercent(long percent) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(percent / 100.0);
     }
 
     @Override
